DrawOverscrollModifier paints the overscroll over the content straight onto the native canvas, and a caller has no way to confine it. On a layout with rounded corners, the effect can therefore paint in the corners that the layout means to leave empty.

Let a caller optionally give a shape that the overscroll drawing stays inside. The content itself must not be clipped, and the effects must keep animating and finishing as they do now. Modifiers with different shapes must not be equal, and the text form should mention a shape when there is one. Existing constructor calls must compile and behave as before.

The modifier takes an overscrollEffect and an inspectorInfo, and nothing else. Its draw() calls drawContent() first, then fetches the native canvas and draws the effects on it. Between fetching the canvas and the first draw there is only the assignment to l and the invalidate flag, so no clip is set there. Whatever an effect paints lands on the canvas as it is, limited only by a clip that something further out may have applied.

That is fine for a plain rectangular layout, but not for one whose visible outline is rounded. A caller can clip the whole layout from outside, but that clips the content as well, including anything that is meant to stick out, such as a badge. What is missing is a way to restrict only the overscroll part, and this class is the place that knows where the content ends and the overscroll begins.

I want the option to be a Compose Shape rather than a Boolean that clips to the bounds. A Boolean would cover only the rectangular case, and the rounded corner is the one that looks wrong. A Shape covers both, because a rectangle is also a Shape. It also receives the size, the layout direction and the density when its outline is created, so corners given in dp or by start and end come out right.

The clip belongs on the canvas once, after the p.isEmpty() check and before any effect is drawn. The alternative is to clip around each separate draw call, which repeats the same save and restore many times and is easy to forget for one of them. With a single clip, any save and restore made by a draw in between nests inside mine, provided it restores to its own count. Placing it after the early return also means that nothing is saved on the path that leaves the block early.

Restoring is just as important as clipping, since the canvas is probably shared with whatever is drawn after this modifier. I keep the count that canvas.save() returns and pass it to restoreToCount() after the last effect and before the check of invalidate. When there is no shape, the count is null and neither save nor restore runs, so the sequence of canvas calls for today's callers does not change.

I do not want to skip draw calls for effects that would fall outside the shape. The Boolean results are combined into invalidate, and i() is called when it is true, so dropping a draw could stop an animation halfway. Clipping changes only which pixels are reached: the calls still happen, their results still count, and w_2.c still receives its values. Even an empty shape, or a layout of zero size, leaves that flow intact and simply shows nothing.

An Outline comes in three kinds, and each one maps to a canvas call. Outline.Rectangle goes to clipRect with its four sides, Outline.Rounded is put into a new Path with addRoundRect, and Outline.Generic already carries a path. I call these on drawContext.canvas, which is the wrapper of the same canvas that nativeCanvas returns, so the clip also applies to draws made through the native one. A path clip probably has less smooth edges than an antialiased fill, which I accept for a translucent effect.

As a first example, take a layout of 200 by 400 px, a shape with 40 px corners, and an effect that paints over the point (2, 2). Today that point is painted, because nothing limits the draw. With the shape, the corner circle is centred at (40, 40), and the point lies about 53.7 px from it, which is more than 40, so it stays untouched. The point (100, 2) is on the straight part of the top edge and is still painted.

As a second example, take the same layout with a rectangular shape. The outline is the rectangle from (0, 0) to (200, 400), and clipRect gets exactly those numbers. If an effect paints at y = 410, today the paint appears there unless something outside clips it. With the shape it is dropped, while the content drawn earlier by drawContent() can still reach y = 410.

The constructor needs care. If the shape came last with a default value, a call that passes inspectorInfo as a trailing lambda would no longer compile, because the lambda would bind to the shape. If it sat in the middle with a default, a call that passes both arguments by position would break instead. So the primary constructor takes the shape between the two existing parameters without a default, and a secondary constructor keeps the present two-parameter form and passes null.

Equality has to follow. At present two modifiers are equal when their overscrollEffect is equal, and Compose may keep an old modifier when the new one is equal to it. If the shape were left out, changing only the shape could leave the old clip in place. The comparison therefore includes the shape, and the header comment that says equality depends only on the effect object has to be corrected too. A shape that does not define equals is compared by identity, so a caller that creates such a shape on every composition gets unequal modifiers, which costs some work but draws correctly.

For the hash I add 31 times the shape's hash to the effect's hash, with 0 for a missing shape. With an effect hash of 100 and a shape hash of 7, the result is 317, and without a shape it stays 100 as today. The text form follows the same idea: it names the shape only when one is set, so the present string is unchanged for a modifier without one. The inspector info still comes from the caller, who can list the shape there if it should appear in tooling.

A test should draw an effect that fills its whole area and check a corner pixel with and without a rounded shape, and also check that content in that corner survives. It should compare the canvas save count before and after draw() for a rectangular, a rounded and a generic outline, and confirm that i() is still called when an effect reports true under an empty clip. Small checks on equality, hash and text, each with equal, different and missing shapes, cover the rest.

@@ -1,23 +1,38 @@
 /*
  * Draws the layout's content, then draws more onto the native canvas from the overscrollEffect
- * object, and calls its i() afterwards when any of those draw calls returns true. Equality and
- * hash depend only on that object, so modifiers built around the same one are equal whatever their
- * inspector info.
+ * object, and calls its i() afterwards when any of those draw calls returns true. An optional
+ * clipShape confines what is drawn from that object, but never the content. Equality and hash
+ * depend only on that object and the shape, so modifiers built around the same two are equal
+ * whatever their inspector info.
  */
 package overscroll
 
 import B.b_2
 import B.w_2
 import androidx.compose.ui.draw.DrawModifier
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.InspectorValueInfo
 
+/**
+ * @param clipShape the shape, laid out in the size of the drawing scope, that the drawing of
+ * [overscrollEffect] is clipped to, or null to leave it unclipped. The content is not clipped.
+ */
 class DrawOverscrollModifier(
     val overscrollEffect: b_2,
+    val clipShape: Shape?,
     inspectorInfo: InspectorInfo.() -> Unit,
 ) : InspectorValueInfo(inspectorInfo), DrawModifier {
+
+    /** Draws the overscroll without clipping it. */
+    constructor(
+        overscrollEffect: b_2,
+        inspectorInfo: InspectorInfo.() -> Unit,
+    ) : this(overscrollEffect, null, inspectorInfo)
 
     override fun ContentDrawScope.draw() {
         drawContent()
@@ -26,6 +41,13 @@
             if (p.isEmpty()) return@run
             val canvas = drawContext.canvas.nativeCanvas
             l = m.i()
+
+            // Set once here, the clip holds for every draw below. The draws still run when they
+            // fall outside the shape, because their results decide whether to invalidate. Without
+            // a shape the canvas is neither saved nor restored.
+            val clipRestoreCount = clipShape?.let { shape ->
+                canvas.save().also { this@draw.clipOverscrollTo(shape) }
+            }
 
             // Gathers the Boolean results of the calls made for e, c, f and d.
             var invalidate = false
@@ -109,7 +131,33 @@
                 invalidate = invalidate || r
                 w_2.c(i, w_2.b(d))
             }
+            if (clipRestoreCount != null) canvas.restoreToCount(clipRestoreCount)
             if (invalidate) i()
+        }
+    }
+
+    /**
+     * Clips the canvas of this scope to [shape], laid out in the size of the scope. Saving the
+     * canvas before and restoring it afterwards is left to the caller.
+     */
+    private fun ContentDrawScope.clipOverscrollTo(shape: Shape) {
+        val canvas = drawContext.canvas
+        when (val outline = shape.createOutline(size, layoutDirection, this)) {
+            is Outline.Rectangle -> {
+                val rect = outline.rect
+                canvas.clipRect(
+                    rect.left,
+                    rect.top,
+                    rect.right,
+                    rect.bottom
+                )
+            }
+            is Outline.Rounded -> {
+                val path = Path()
+                path.addRoundRect(outline.roundRect)
+                canvas.clipPath(path)
+            }
+            is Outline.Generic -> canvas.clipPath(outline.path)
         }
     }
 
@@ -117,14 +165,16 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DrawOverscrollModifier) return false
-        return overscrollEffect == other.overscrollEffect
+        return overscrollEffect == other.overscrollEffect &&
+            clipShape == other.clipShape
     }
 
     override fun hashCode(): Int {
-        return overscrollEffect.hashCode()
+        return overscrollEffect.hashCode() + 31 * (clipShape?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        return "DrawOverscrollModifier(overscrollEffect=$overscrollEffect)"
+        val shapeText = if (clipShape == null) "" else ", clipShape=$clipShape"
+        return "DrawOverscrollModifier(overscrollEffect=$overscrollEffect$shapeText)"
     }
 }
